The album list adapter claims stable ids but hands out each row's position as its id. Whenever a reload adds, drops or reorders albums, the same id then points at a different album, so anything keyed by id follows the wrong row. It also reports two view types although every row uses one layout.

Each album should keep one id for as long as its directory stays the same, whatever its place in the list, and the adapter should report one view type. Callers that read the id instead of the position will see the new values.

Today `getItemId` returns `position` unchanged, while `hasStableIds` returns true. Those two answers contradict each other. With stable ids declared, the list widget may treat an id as a lasting key for an item. It can use that key to restore checked rows or match a row across a data change. A position is not a lasting key. Suppose `fragment.buckets` holds a Camera album at index 0 and a Pictures album at index 1. A reload then brings in a new album that sorts first. Pictures moves from id 1 to id 2, and id 1 now names Camera. Any state the widget attached to id 1 follows the wrong album.

`getViewTypeCount` has a smaller mismatch. It returns 2, but `getItemViewType` always returns 0 and every row inflates the same `album_bucket_layout`. The recycler keeps a scrap pool for a type that never occurs. The honest answer is 1.

I could simply return false from `hasStableIds`. That would make the contract true, but the adapter would give up the feature it was trying to claim. The adapter already computes an identity for each album: `getView` resolves the album's directory from the cover file's parent and stores it in `dirPath`. The directory is what makes a bucket a bucket. Two rows with the same directory are almost certainly the same album, and a reload that keeps the directory keeps the album. So I want the id to come from that path.

That means the lazy resolution has to leave `getView`. `getItemId` can be called for a row that has never been bound, so it cannot rely on `getView` having filled `dirPath` first. I will move the existing block into a private `resolveDirPath(Album)`. It keeps the same test on `getDirPath() == null`, the same `setDirPath(file.getParent())`, and the same `setLastModified` from the parent file. It then returns the directory. The comment about `reload()` comparing the stored stamp moves with it and stays true, because the stamp is still the parent directory's modified time. The only difference is that the stamp can now be taken when the id is first asked for, not when the row is first drawn. Both happen before any reload compares it. Resolution touches the file system once per album at most, and later calls return the cached `dirPath`.

Next is turning the path into a `long`. `String.hashCode` would work but gives only 32 bits. The rest of the `long` would then carry no information, and two directories would share an id more often than they need to. I will use a small 64-bit FNV-1a loop over the path characters in a private static `stableIdFor`. It needs nothing beyond the language itself, it is deterministic across runs, and it spreads short, similar paths such as sibling folders under the same parent well. Collisions are still possible in principle, but at 64 bits they are not a practical concern for a device's album list.

While I am in `getView`, I will stop calling `fragment.buckets.get(position)` and casting to `Album` on nearly every line. A private `albumAt(int)` does the lookup and cast once. `getItem` and `getItemId` use it too, and `getView` keeps the result in a local `album`. `getItem` still returns `Object`, as `BaseAdapter` requires, and still returns the same element of `buckets`. The bind order barely changes. Name and count are set first. The path text now comes straight from `resolveDirPath(album)`, which fills the directory at the same point where the old block did, just before the path is shown. The cover is then requested through `fragment.imageLoader.loadImage` exactly as before, with the same arguments.

Some edge cases. `getCount` still returns 0 while `buckets` is null, so none of the position-based methods is called then. A cover path with no parent directory already fails on `getParentFile().lastModified()` in today's `getView`. The helper keeps that behaviour and does not quietly invent a directory, so I am not adding a guard. Because of that, `resolveDirPath` never returns null to `stableIdFor`, and if `dirPath` was set to something non-null elsewhere, then that value is the key. If `setDirPath` was given a value other than the cover's parent, the id follows that stored value, which is what the list shows on the row anyway.

Callers will notice one thing. The `id` argument that the list passes to click listeners is no longer the position. `BucketListFragment` builds this adapter with `new BucketAdapter(this)` and probably handles clicks by position. Still, any use of the id there has to be checked and moved to `position` if it exists. Apart from that, callers get the same rows, text and thumbnails as before.

A test should pin down three things. Two different directories give different ids. An album keeps the same id when a new album is inserted ahead of it in `buckets`. `getItemId` on a row that was never bound still fills `dirPath` and the last-modified stamp. It should also check that `getViewTypeCount` is 1 and that `getItem(position)` is still the very object stored at that index.

@@ -2,7 +2,8 @@
  * Adapts the owning BucketListFragment's album list to list rows, reading that fragment's buckets,
  * inflater and imageLoader directly instead of holding data of its own. Each row shows the album
  * name, a formatted photo count, the album directory and a cover thumbnail requested through the
- * fragment's image loader.
+ * fragment's image loader. Item ids are derived from each album's directory, so a row keeps its id
+ * when a reload shifts the albums around it.
  */
 package com.renvozo.album;
 
@@ -34,12 +35,14 @@
 
     @Override
     public Object getItem(int position) {
-        return fragment.buckets.get(position);
+        return albumAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the album rather than its position, so a row keeps its id when a reload
+        // inserts or drops albums ahead of it.
+        return stableIdFor(resolveDirPath(albumAt(position)));
     }
 
     @Override
@@ -62,31 +65,53 @@
             view.setTag(holder);
         }
         ViewHolder viewholder = (ViewHolder) view.getTag();
-        viewholder.nameView.setText(((Album) fragment.buckets.get(position)).getName());
+        Album album = albumAt(position);
+        viewholder.nameView.setText(album.getName());
         // The count is formatted into the localized photo_with_count string.
         viewholder.countView.setText(String.format(fragment.getString(R.string.photo_with_count),
-                Integer.valueOf(((Album) fragment.buckets.get(position)).getCount())));
-        // Fills dirPath lazily from the cover file's parent. The stamp stored here is the parent
-        // directory's modified time, which reload() later compares with the directory's.
-        if (((Album) fragment.buckets.get(position)).getDirPath() == null) {
-            File file = new File(((Album) fragment.buckets.get(position)).getCoverPath());
-            ((Album) fragment.buckets.get(position)).setDirPath(file.getParent());
-            ((Album) fragment.buckets.get(position)).setLastModified(file.getParentFile().lastModified());
-        }
-        viewholder.pathView.setText(((Album) fragment.buckets.get(position)).getDirPath());
+                Integer.valueOf(album.getCount())));
+        viewholder.pathView.setText(resolveDirPath(album));
         // The cover is requested on every bind, including rebinds of recycled rows, with the
         // fragment's loader handling the placeholder and the cache.
-        fragment.imageLoader.loadImage(((Album) fragment.buckets.get(position)).getCoverPath(), viewholder.thumb, null);
+        fragment.imageLoader.loadImage(album.getCoverPath(), viewholder.thumb, null);
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Every row is inflated from the same layout, so there is a single type to recycle.
+        return 1;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Honest because getItemId derives the id from the album directory, not the position.
         return true;
     }
+
+    private Album albumAt(int position) {
+        return (Album) fragment.buckets.get(position);
+    }
+
+    // Fills dirPath lazily from the cover file's parent. The stamp stored here is the parent
+    // directory's modified time, which reload() later compares with the directory's.
+    private String resolveDirPath(Album album) {
+        if (album.getDirPath() == null) {
+            File file = new File(album.getCoverPath());
+            album.setDirPath(file.getParent());
+            album.setLastModified(file.getParentFile().lastModified());
+        }
+        return album.getDirPath();
+    }
+
+    // 64-bit FNV-1a over the path characters; String.hashCode would leave only 32 bits and make
+    // two directories sharing an id far more likely.
+    private static long stableIdFor(String path) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < path.length(); i++) {
+            hash ^= path.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
